A screen that checks a response gets only a yes or no, and for a failing response code the user always gets a toast with a fixed text. A screen that wants to answer a particular code in its own way, such as an empty-list view for "no data" or a hint beside the field for a wrong SMS code, cannot stop that toast. Let a caller say which response codes it reports itself. Those must still count as failures, but silently. Give the codes a screen would plausibly pick readable public names. Existing calls must behave exactly as today.

The check has two layers. The HTTP-level status is looked at first, and when it is STATUS_CODE_HTTP_OK the work moves to filterOK, which switches on response.responsecode. Each failing code there appends a fixed text to the shared StringBuffer, and a non-empty buffer leads to a long toast. The caller receives a boolean and nothing else, so the decision whether the response is usable and the decision how to tell the user are welded together.

That is fine for a code like 10011, where no screen has anything better to say. It is awkward for codes that are really part of a screen's normal flow. Code 12006 means there is no data, and a list page would rather show an empty view than flash a message over it. Codes 10101 and 10102 concern the SMS code the user has just typed, and the natural place for that news is next to the input. Today such a screen can read responsecode after getting false, but by then the toast is already up.

The callers range from list fragments such as FavoritesFragment to form screens such as Login, Register and VeryPhone, and they all pass just mContext and content. Nothing about those calls may change. So I keep the two-argument filter as a real method and let it delegate to a second one that also takes the codes, with an empty array. A plain two-argument call still resolves to the two-argument method, because Java considers a variable-arity method only when no fixed-arity one fits.

I consider a simple silent flag and reject it. It would mute everything, including the text for a lost connection or a code the screen has never heard of, and each screen would have to rebuild those messages or leave the user with nothing. Handing the message text back instead of showing it has a similar cost: every interested screen would need to decide for itself when to toast. Naming the few codes that get special treatment keeps the default for everything else.

The next question is where the list of codes takes effect. The tempting spot is the top of filterOK, returning false at once if the code is listed. That has a trap: a caller that lists 0 or 12003, which pass today, would turn a good response into a failure. I prefer to let the switch run as it does now and act afterwards, only when result is still false. Then the list can silence a failure but can never create one, and it can never turn a failure into a success either.

Acting after the switch means emptying the buffer with setLength(0). That is enough for both levels, since filterOK tests the same buffer before its own toast, and filter passes in that very object and relies on it being non-empty to show anything. I do not need a separate flag travelling back alongside the boolean. A failing response code therefore probably has its text handed to the toast helper at both levels today. I leave that alone, because existing calls are meant to behave the same.

Take a response with STATUS_CODE_HTTP_OK and responsecode 12006. Under the present lines the switch appends "沒有数据", result stays false, and the toast is shown. With the new lines a two-argument call does the same, since an empty array matches nothing. A call that lists 12006 goes through the same case, ends with result false, and then has the buffer cleared, so it gets false and no toast and can put up its empty view.

Now take responsecode 77 with the same status and the same list containing only 12006. The default case appends a text ending in "code=77", the code is not in the list, and the message is shown just as before. If a caller does list 77, that is silenced too, because the comparison is on the number and not on whether the switch has a dedicated case for it. With responsecode 0 and 0 in the list, result is true, the list is not even consulted, and the response passes.

The list speaks only about responsecode. A failing HTTP status never reaches filterOK, so its message still appears whatever the caller lists. I want it that way: a screen that knows how to show an empty list has no better words for a dead connection. It also avoids confusing the two number spaces, since 404 is a status here and not a response code.

One consequence for callers needs writing down. False can now mean either that the user has been told or that the caller must speak, and the way to tell is to read response.responsecode. A null response also comes back as false, quietly, so a caller has to rule that out before reading the field. I put this in the method comment, where someone adopting the longer form will meet it.

If screens are to name codes, bare numbers spread across them would be worse than the numbers sitting in one switch. I therefore give public names to the seven codes a screen would plausibly handle: the two SMS codes, the unbound phone number, the unregistered user, the existing user, the rejected login and the missing data. They are compile-time int constants, so they work as case labels and the switch uses them too, which keeps a single definition for each. Their values are exactly the present ones. The generic failures, such as 10001, stay as numbers, though a caller may still pass them.

Some comments need care. The one above the switch says every other code fails with a message, which stops being the full story, so it has to mention that the message of a listed code is dropped. The summary at the top should mention the option as well, and the note on the buffer should explain why it can come back empty after a failure.

A test should pin down four things for an OK status: 12006 without a list returns false and shows "沒有数据"; 12006 when listed returns false and shows nothing; 12006 with only 10101 listed still shows its text; and 0 when listed still returns true. One more case with STATUS_CODE_FAILS and a matching responsecode in the list should confirm that the network message survives. Observing the toast probably needs some stand-in for Messager, which is the only fiddly part.

@@ -2,7 +2,8 @@
  * Decides whether a Content response may be used and shows a long toast for failures. The
  * HTTP-level statusCode is checked first; only for an OK status is the server's responsecode
  * checked in filterOK. The offline status and any status code not listed count as success with no
- * message.
+ * message. A caller may name response codes that it reports to the user itself: those still fail,
+ * but without the toast.
  */
 package com.torvetra.android.tvme.api;
 
@@ -18,7 +19,43 @@
 
 public class APIFilter {
 
+	// Response codes that a screen may want to report itself, to be passed as handledCodes.
+
+	/** The SMS verification code is no longer valid. */
+	public static final int RESPONSECODE_SMS_CODE_EXPIRED = 10101;
+	/** The SMS verification code is wrong. */
+	public static final int RESPONSECODE_SMS_CODE_WRONG = 10102;
+	/** The phone number is not registered or not bound. */
+	public static final int RESPONSECODE_PHONE_NOT_BOUND = 11001;
+	/** The user is not registered. */
+	public static final int RESPONSECODE_USER_NOT_REGISTERED = 11002;
+	/** The user already exists. */
+	public static final int RESPONSECODE_USER_EXISTS = 12001;
+	/** The user name or the password is wrong. */
+	public static final int RESPONSECODE_LOGIN_REJECTED = 12002;
+	/** There is no data for the request. */
+	public static final int RESPONSECODE_NO_DATA = 12006;
+
+	/**
+	 * Checks the response and shows the message of any failure as a toast.
+	 *
+	 * @return true if the response may be used
+	 */
 	public static boolean filter(Context context, Content<?> response) {
+		return filter(context, response, new int[0]);
+	}
+
+	/**
+	 * Checks the response like {@link #filter(Context, Content)}, but shows no toast for the
+	 * response codes that the caller reports itself. Such a code still returns false, and the
+	 * caller finds it in response.responsecode. A null response returns false as well, so rule
+	 * that out before reading the code. Failures of the HTTP status always show their message.
+	 *
+	 * @param handledCodes
+	 *            response codes to fail silently; a code that passes anyway is not affected
+	 * @return true if the response may be used
+	 */
+	public static boolean filter(Context context, Content<?> response, int... handledCodes) {
 		// A null response fails with no log and no toast.
 		if (response == null)
 			return false;
@@ -26,7 +63,8 @@
 		Logger.e("APIFilter", "友情提示:responsecode->" + response.responsecode + ",statusCode->" + response.statusCode);
 
 		boolean result = false;
-		// Collects the failure text; a non-empty buffer is what triggers the toast.
+		// Collects the failure text; a non-empty buffer is what triggers the toast, so filterOK
+		// leaves it empty for a code in handledCodes.
 		StringBuffer sb = new StringBuffer();
 
 		switch (response.statusCode) {
@@ -35,7 +73,7 @@
 			break;
 		case StatusCode.STATUS_CODE_HTTP_OK:
 			// request OK,Then check response code.
-			result = filterOK(context, sb, response);
+			result = filterOK(context, sb, response, handledCodes);
 			break;
 		case StatusCode.STATUS_CODE_UNAVAILABLE:
 		// A plain 404 shares the unavailable status's message.
@@ -61,13 +99,25 @@
 	}
 
 	/*
+	 * Whether the caller has named this response code as one that it reports itself.
+	 */
+	private static boolean isHandledByCaller(int responsecode, int[] handledCodes) {
+		for (int code : handledCodes) {
+			if (code == responsecode)
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 * response=>OK,then filter the response content.
 	 */
-	private static boolean filterOK(Context context, StringBuffer sb, Content<?> response) {
+	private static boolean filterOK(Context context, StringBuffer sb, Content<?> response, int[] handledCodes) {
 		boolean result = false;
 
 		// Only 0, RESPONSECODE_SUCCESS, 12003 and 90000 pass; every other code fails with a
 		// message, and unknown codes put the number in the text, for example 77 ends in "code=77".
+		// The message of a code in handledCodes is dropped again after the switch.
 		switch (response.responsecode) {
 		case 0:
 			result = true;
@@ -81,22 +131,22 @@
 		case 10011:
 			sb.append("服务器出錯啦");
 			break;
-		case 10101: // 验证码过期
+		case RESPONSECODE_SMS_CODE_EXPIRED: // 验证码过期
 			sb.append("短信验证码失效");
 			break;
-		case 10102: // 验证码错误
+		case RESPONSECODE_SMS_CODE_WRONG: // 验证码错误
 			sb.append("短信验证码错误");
 			break;
-		case 11001:
+		case RESPONSECODE_PHONE_NOT_BOUND:
 			sb.append("该手机尚未注册或未绑定手机号");
 			break;
-		case 11002:
+		case RESPONSECODE_USER_NOT_REGISTERED:
 			sb.append("用户未注册");
 			break;
-		case 12002:
+		case RESPONSECODE_LOGIN_REJECTED:
 			sb.append("用户名或密码错误");
 			break;
-		case 12001:
+		case RESPONSECODE_USER_EXISTS:
 			sb.append("用户已存在");
 			break;
 		case Constants.RESPONSECODE_SUCCESS:
@@ -108,12 +158,17 @@
 		case 13001:
 			sb.append("服务器异常");
 			break;
-		case 12006:
+		case RESPONSECODE_NO_DATA:
 			sb.append("沒有数据");
 			break;
 		default:
 			sb.append("出错啦，code=" + response.responsecode);
 			break;
+		}
+
+		// The caller reports this failure itself: keep the result, drop the message.
+		if (!result && isHandledByCaller(response.responsecode, handledCodes)) {
+			sb.setLength(0);
 		}
 
 		if (!TextUtils.isEmpty(sb)) {
